Reading the compare-odds arguments from a `Bundle` searches for `eventId` and `selectionId` twice each, even when both are present. A valid bundle should need only one lookup per id, so opening the dialog does no redundant work. Missing and null ids must still fail with their current messages.

For each id, the present code calls `containsKey` and then `getString` with the same key. The first call exists only to choose between two error messages, yet every successful read pays for it. The dialog fragment builds its arguments through `fromBundle(requireArguments())` inside a `lazy`, so this runs once per fragment instance. The saving is therefore small, but it falls on the path that every correct opening takes.

`getString` already answers the common question: a non-null result proves that the key is present and holds a string. I call it first and ask `containsKey` only when the result is null. Dropping `containsKey` altogether would be simpler, but a missing key and a key holding null would then share one message, and the code deliberately separates them. I keep the distinction and move its cost to the failing path.

Take a bundle with `eventId` "e1" and `selectionId` "s1". The present lines make four lookups for the two ids, while the new lines make two and yield the same strings. If `eventId` is absent, the present lines make one lookup and throw "Required argument \"eventId\" is missing and does not have an android:defaultValue". The new lines make two lookups and throw the same text. That extra lookup happens only just before an exception, so I accept it.

A key stored with null still gives the "marked as non-null but was passed a null value." message. A value of another type does too, because `getString` returns null for it and `containsKey` returns true. `eventId` is still checked before `selectionId`, so a bundle lacking both complains about `eventId`. Tests should pin down the exact message for a missing and for a null value of each id, that order, and a valid bundle returning both ids. The comment about calling `containsKey` before `getString` becomes false, so it has to describe the new order.

@@ -54,21 +54,19 @@
                 SportType.HORSE_RACING
             }
 
-            // Checking containsKey before getString separates a missing key from a key stored with
-            // a null value, so each case gets its own error message.
-            if (!bundle.containsKey("eventId")) {
+            // getString returns null both for a missing key and for a key stored with a null value.
+            // Only then is containsKey needed, so that each case gets its own error message.
+            val eventId = bundle.getString("eventId") ?: if (bundle.containsKey("eventId")) {
+                throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
+            } else {
                 throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
             }
 
-            val eventId = bundle.getString("eventId")
-                ?: throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("selectionId")) {
+            val selectionId = bundle.getString("selectionId") ?: if (bundle.containsKey("selectionId")) {
+                throw IllegalArgumentException("Argument \"selectionId\" is marked as non-null but was passed a null value.")
+            } else {
                 throw IllegalArgumentException("Required argument \"selectionId\" is missing and does not have an android:defaultValue")
             }
-
-            val selectionId = bundle.getString("selectionId")
-                ?: throw IllegalArgumentException("Argument \"selectionId\" is marked as non-null but was passed a null value.")
 
             return CompareOddsDialogFragmentArgs(eventId, selectionId, sportType)
         }
